The recruitment notice page address is written out twice: once for the first load and again inside the error page's retry callback. Each load error also builds a fresh JavaScript interface object and a fresh reload task. The address and the retry behaviour should each be defined once, so a change to one cannot leave the other behind. What the user sees should stay exactly the same.

Today `loadWebView` builds the page address as `URLs.HOST + "/app/help/zhaomu"` and loads it only when `NetConnect` reports a network. `onReceivedError` does three things. It cancels the progress dialog and loads the bundled `error.html`. It then registers an anonymous `ChartJsInterface` under the name "error". Its `clickOnAndroid` posts a new anonymous `Runnable` to `mHandler`, and that runnable builds the same address again by string concatenation and loads it. So the path literal lives in two places. Every failed load also allocates a new interface object, and every retry click allocates a new runnable, even though all of them behave identically.

I want the path held in one private constant, `ZHAOMU_PATH`, and the actual load in one small method, `loadPage`. `loadWebView` keeps its network check and calls `loadPage`. The retry goes through `loadPage` without the network check, as it does today. I keep `URLs.HOST` read at call time rather than folding it into a static constant, so the host is resolved exactly when it is now. The reload runnable and the error interface become final fields of `MyWebViewClient`, created once per client. `onReceivedError` then registers that same instance each time. I considered registering the interface once in `onCreate` instead. That would expose the "error" object to the remote page from the first load, though, and today it only exists after an error. So the registration stays in `onReceivedError`, and I only hoist the objects it registers.

The order inside `onReceivedError` stays the same: cancel the dialog, load the error page, register the interface, call super. Re-adding the same object under the same name on later errors is equivalent to replacing it with an identical new one. The interface method still carries `@JavascriptInterface` and still only posts to `mHandler`, because it is called on a WebView background thread. The runnable then runs on the main thread, where `loadUrl` belongs. Field initialisation is safe. `MyWebViewClient` is created in `onCreate`, after the activity's `mHandler` field already exists. The anonymous classes only touch `mHandler` and `loadPage` when they run, not when they are built.

Take an online start. Before, the WebView loads `URLs.HOST + "/app/help/zhaomu"`. After, it loads `URLs.HOST + ZHAOMU_PATH`, which is the same string. Now take two failed loads followed by a tap on the error page's retry. Before, two interface objects are registered in turn and the tap creates one new anonymous runnable, which loads `URLs.HOST + "/app/help/zhaomu"`. After, the same interface instance is registered twice and the tap posts the single `reloadRunnable`, which loads the same address.

The existing test that pairs the "me" tab entry with this activity and the "/app/help/zhaomu" path should keep passing unchanged, since the loaded address does not change. A useful extra check would trigger `onReceivedError` twice, invoke `clickOnAndroid`, and confirm that the WebView ends on the recruitment page address.

@@ -69,10 +69,18 @@
 		webView.setWebChromeClient(new MyWebChromeClient());
 	}
 
+	/** 招募须知页面路径,首次加载和错误页重试共用 */
+	private static final String ZHAOMU_PATH = "/app/help/zhaomu";
+
 	private void loadWebView() {
 		if (NetConnect.getInstance().checkNet(this)) {
-			webView.loadUrl(URLs.HOST + "/app/help/zhaomu");
+			loadPage();
 		}
+	}
+
+	/** Loads the recruitment page without checking the network, as the error page retry does. */
+	private void loadPage() {
+		webView.loadUrl(URLs.HOST + ZHAOMU_PATH);
 	}
 
 	TextView tv_title;
@@ -107,23 +115,29 @@
 			// 显示错误页面,点击后重新加载
 			cancelProgressDialog();
 			webView.loadUrl("file:///android_asset/error.html");
-			webView.addJavascriptInterface(new ChartJsInterface() {
-				@Override
-				@JavascriptInterface
-				public void clickOnAndroid() {
-					// JavaScript interface methods run on a WebView background thread, and WebView
-					// calls belong on the main thread, so the reload is posted through mHandler.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							webView.loadUrl(URLs.HOST + "/app/help/zhaomu");
-						}
-					});
-				}
-
-			}, "error");
+			// The same interface instance is registered again on every error.
+			webView.addJavascriptInterface(errorInterface, "error");
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
+		/** Reloads the recruitment page; always posted to mHandler so it runs on the main thread. */
+		private final Runnable reloadRunnable = new Runnable() {
+			@Override
+			public void run() {
+				loadPage();
+			}
+		};
+
+		/** Called by the error page's script to retry the recruitment page. */
+		private final ChartJsInterface errorInterface = new ChartJsInterface() {
+			@Override
+			@JavascriptInterface
+			public void clickOnAndroid() {
+				// JavaScript interface methods run on a WebView background thread, and WebView
+				// calls belong on the main thread, so the reload is posted through mHandler.
+				mHandler.post(reloadRunnable);
+			}
+		};
+
 	}
 }
